When a save under a new location fails, the location the user picked is lost. The next Save opens the file chooser at the document's current location again, so the user must navigate back and retype the name just to retry. A later Save of the same document should start the chooser from the location that failed, wherever that save-as was launched from, until the document is saved or has moved elsewhere. Also, if saving breaks off with an exception, the status bar must not keep announcing a save in progress, and the exception must still reach the caller.

Saving under a new location has two halves. When isSaveAsNeeded is true, init asks the file chooser for a target and puts it in outURL. Later exec hands that URL to doExec and then sets the field to null. Apart from the last-opened list, which receives the URL after a successful save-as, nothing else in these lines keeps the choice, so once the attempt is over the next init has no earlier target to go back to, whether or not the save worked.

That is fine after a success and annoying after a failure. In init the starting point for the chooser is always openedDocument.getLocation(), and the suggested extension comes from that same URL. A failed save-as presumably leaves the document where it was, so the retry begins from exactly the same place as the first attempt, as if the user had never answered.

Take a document located at file:/work/draft.xml that needs a save-as, and a user who picks file:/share/report.xhtml. Suppose savingAs returns true and saveAs returns false. Today doExec clears the status and returns EXECUTION_FAILED, exec drops outURL, and the next init passes file:/work/draft.xml to selectSaveURL, with an extension derived from that URL. With the new behaviour the next init passes file:/share/report.xhtml, and the extension is derived from it, so the retry should normally need only a confirmation.

There is a second gap in the same spot. The status bar is told savingDocument before the hooks run, and only a false result clears it. If saving, save, savingAs or saveAs throws, control leaves doExec before either the clearing call or the documentSaved message, and the text about saving stays up. For the same draft.xml with a saveAs that throws, today the status keeps the saving message and the target is forgotten. Afterwards the status is cleared, the target is remembered, and the exception carries on to the caller.

Both gaps are about what a failed save leaves behind, so one place should handle them. I compute a boolean saved inside a try and do the failure work in the finally block when it is still false. That covers a veto from the pre-save hook, a false result from the save itself and an exception, without catching anything. A catch clause would force me to choose exception types and rethrow, which adds nothing here.

The order of calls stays as it is. For a plain save, saving runs first and save only if it returned true; for a save-as, the same holds for savingAs and saveAs. Splitting the combined condition into an if and an else makes that easier to read, and the short-circuit operators keep the second call from running after a refusal. The failure result is still EXECUTION_FAILED.

The simplest idea would be to leave outURL set after a failure and let init reuse it. I reject that for two reasons. The field's comment says it lives only between init and exec, and a null there means a plain save, so giving it a second meaning invites mistakes. It also has no notion of which document it belongs to: a target picked for one document could be proposed for another after the user switches windows.

So the memory is a map keyed by document. I use a WeakHashMap because a document may be closed without ever being saved, and this action should not be what keeps it in memory. The values hold only a string and a URL, so they do not refer back to the key. This relies on OpenedDocument having stable equality, probably plain identity, which is worth checking.

A remembered target can go stale. If the save-as fails and the document is then saved somewhere else by a route that does not pass through doExec, the old target no longer means anything. I therefore store the document's location along with the target, and offer the target only while the location is still the same. If draft.xml has since become file:/home/final.xml, the stored location does not match and init falls back to the current location, as it does now. I compare the text of the URLs rather than calling equals on them, since URL equality may resolve host names. String.valueOf also copes with a document that has no location.

Any successful doExec removes the entry, including a plain save. A second failure with another target overwrites the first, so the most recent choice wins. If the user cancels the chooser on the retry, init returns false and the entry stays, which seems right because the user has not settled the matter. A plain save that fails records nothing, as there is no target to record.

The recording belongs in doExec rather than exec. A separate command calls init, passes outURL to doExec itself and then clears the field, so anything done only in exec would miss it. The signature of doExec, the outURL field and the results they give have to stay as they are for that caller. Because saveDocument also goes through doExec, a failed save-as requested by other code is remembered too. I accept that, since such a URL most likely also came from the user, and I say so in its comment.

In exec I put the clearing of outURL in a finally block. Now that a failed target has its own home, the field should not hold on to it after an exception. The next init that reaches the save-as question overwrites it, so this is mostly about making the field's stated lifetime true in every case.

One assumption needs checking: that selectSaveURL treats its second argument as the place to start from and not, say, as a file that must exist. The present call passes the document's location there, which suggests it does. A half-written file at the failed target is also possible, and then the chooser probably asks about overwriting, which is reasonable on a retry.

A test should use a stub document and a chooser that records its arguments. It should pin down that a false savingAs, a false saveAs and a throwing saveAs each make the next init start from the failed target, and that the exception still comes out with the status cleared. It should also check that a success, a changed location or a different document brings back the current location. Finally, saveAs must not be called when savingAs refuses.

@@ -2,7 +2,8 @@
  * Saves the active document, asking for a target URL first when it must be saved under a new
  * location, and offers the same save path to other code through saveDocument. init chooses outURL,
  * exec passes it to doExec and clears it, and doExec may check validity, runs the pre-save hook
- * and then the save, and reports the result in the status bar.
+ * and then the save, and reports the result in the status bar. The target of a failed save-as is
+ * remembered for its document, and init starts the file chooser from it the next time.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -16,6 +17,8 @@
 import com.obdelio.xmleditapp.validatehook.Reason;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SaveAction extends LengthyAction
     implements SaveDocumentService
@@ -26,6 +29,13 @@
      */
     protected URL outURL;
 
+    /**
+     * Targets of failed save-as attempts, by document. The keys are weak, so a document closed
+     * without being saved is not kept in memory.
+     */
+    private final Map<OpenedDocument, FailedTarget> failedTargets =
+        new WeakHashMap<OpenedDocument, FailedTarget>();
+
     public SaveAction()
     {
     }
@@ -41,9 +51,13 @@
 
         if (openedDocument.isSaveAsNeeded())
         {
-            URL inURL = openedDocument.getLocation();
-            String extension = AppFileChooser.extensionOrXML(inURL);
-            outURL = app.getFileChooser().selectSaveURL(app, inURL, extension);
+            // A retry starts from the target that failed, not from the current location.
+            URL startURL = getFailedTarget(openedDocument);
+            if (startURL == null)
+                startURL = openedDocument.getLocation();
+
+            String extension = AppFileChooser.extensionOrXML(startURL);
+            outURL = app.getFileChooser().selectSaveURL(app, startURL, extension);
 
             // A null URL from the chooser stops the action.
             return outURL != null;
@@ -57,10 +71,20 @@
 
     protected void exec()
     {
-        doExec(app.getActiveOpenedDocument(), outURL);
-        outURL = null;
-    }
-
+        try
+        {
+            doExec(app.getActiveOpenedDocument(), outURL);
+        }
+        finally
+        {
+            outURL = null;
+        }
+    }
+
+    /**
+     * Saves the document, to outURL if it is not null. A save-as that fails or throws leaves
+     * outURL remembered for the document; any successful save forgets it.
+     */
     protected Object doExec(OpenedDocument openedDocument, URL outURL)
     {
         if (openedDocument == null)
@@ -87,16 +111,31 @@
         app.showStatus(Msg.msg("savingDocument", label), false);
 
         // saving() or savingAs(outURL) runs first, and save() or saveAs(outURL) is called only if
-        // it returns true; a false result from either clears the status and fails the command.
-        if ((outURL == null && 
-             (!openedDocument.saving() || !openedDocument.save())) ||
-            (outURL != null && 
-             (!openedDocument.savingAs(outURL) || !openedDocument.saveAs(outURL))))
-        {
-            app.showStatus("", true);
-
+        // it returns true; a false result or an exception from either clears the status.
+        boolean saved = false;
+        try
+        {
+            if (outURL == null)
+                saved = openedDocument.saving() && openedDocument.save();
+            else
+                saved = openedDocument.savingAs(outURL) && openedDocument.saveAs(outURL);
+        }
+        finally
+        {
+            if (!saved)
+            {
+                app.showStatus("", true);
+
+                if (outURL != null)
+                    failedTargets.put(openedDocument,
+                        new FailedTarget(openedDocument.getLocation(), outURL));
+            }
+        }
+
+        if (!saved)
             return Command.EXECUTION_FAILED;
-        }
+
+        failedTargets.remove(openedDocument);
 
         app.showStatus(Msg.msg("documentSaved", label), true);
 
@@ -124,7 +163,8 @@
     public boolean saveDocument(OpenedDocument openedDocument, URL saveAsURL)
     {
         // The wait cursor is restored in finally even if saving throws; the result is true unless
-        // doExec returned EXECUTION_FAILED.
+        // doExec returned EXECUTION_FAILED. A saveAsURL that fails here is remembered by doExec
+        // too, and offered by the next save of the document.
         app.waitCursor(true);
 
         Object res;
@@ -139,4 +179,34 @@
 
         return res != Command.EXECUTION_FAILED;
     }
+
+    // Failed save-as targets
+
+    private URL getFailedTarget(OpenedDocument openedDocument)
+    {
+        // A document that has moved since the failure no longer wants the old target.
+        FailedTarget failed = failedTargets.get(openedDocument);
+        if (failed == null || !failed.matches(openedDocument.getLocation()))
+            return null;
+
+        return failed.targetURL;
+    }
+
+    private static class FailedTarget
+    {
+        // Kept as text because comparing URLs may resolve host names.
+        private final String location;
+        private final URL targetURL;
+
+        FailedTarget(URL location, URL targetURL)
+        {
+            this.location = String.valueOf(location);
+            this.targetURL = targetURL;
+        }
+
+        boolean matches(URL currentLocation)
+        {
+            return location.equals(String.valueOf(currentLocation));
+        }
+    }
 }
